Scrolling a poster row assembles every item's metadata lines on each bind just for the spoken description, even when no accessibility service is running. Binding should skip that work. Services must still get the first metadata line; the item view's own description property may stay unset, and a recycled cell without metadata must not inherit the previous item's description.

bindViewHolder runs each time a cell is recycled. After the binder has filled the views, it calls buildMetadataLines, takes element zero and passes it to setContentDescription. The rest of the list is dropped. That description mostly matters to accessibility services, so for most viewers the list is probably built for nobody, on the UI thread, in the middle of a scroll.

I want the cost to fall on whoever asks. The holder remembers the bound ContentData, and an accessibility delegate installed once in its constructor builds the lines when node info is requested. Checking at bind time whether accessibility is enabled would be shorter, but cells bound before a screen reader is switched on would stay silent until rebound. Remembering the last description per item would risk going stale if the item's metadata changes in place. PosterHorizontalFreeScrollItemAdapter creates the holder from just the item view, and that constructor signature stays.

Take lines of "Drama" and "2019". Today the bind builds both and stores "Drama" on the view; afterwards the bind only stores a reference, and a node request yields "Drama". If the same cell is then bound to an item with an empty list, today the view still says "Drama", whereas the node will now carry nothing from the earlier item. A holder that has no item yet must be tolerated too. Setting a description also turns automatic accessibility importance into an explicit yes, so the constructor has to do that itself or a cell that is not focusable could drop out of the tree.

The item view's getContentDescription and the events it sends no longer carry this text, so I still have to check that nothing else reads it there. The same goes for anything that replaces the item view's delegate, and for how the RecyclerView version in use combines its own delegate with an existing one. A test should pin that binding never calls buildMetadataLines, that node info reports the first line, and that rebinding to an item with no lines leaves no old text.

@@ -1,13 +1,14 @@
 /*
  * Binds content items into poster cells and leaves creating the holders to subclasses.
  * bindViewHolder casts the holder to PosterBriefViewHolder and lets a shared PosterBinder fill the
- * views. It then sets the first metadata line as the accessibility description and tags the item
- * view with the content id.
+ * views. It then hands the item to the holder, which reports the first metadata line as the
+ * accessibility description on request, and tags the item view with the content id.
  */
 package privifen;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,7 @@
         // Any holder other than a PosterBriefViewHolder throws ClassCastException here.
         PosterBriefViewHolder vh = (PosterBriefViewHolder) viewholder;
         binder.bind(sdo, vh, activity, id);
-        List<String> list = sdo.buildMetadataLines();
-        if (!list.isEmpty()) {
-            vh.itemView.setContentDescription(list.get(0));
-        }
+        vh.boundItem = sdo;
         // The tag is set on every bind and overwrites the id left from the holder's previous item,
         // so a later getTag on the item view yields the content now shown.
         vh.itemView.setTag(sdo.contentId);
@@ -59,7 +57,24 @@
             thumb = view.findViewById(R.id.cell_thumb);
             primaryText = view.findViewById(R.id.primary_metadata);
             titleText=view.findViewById(R.id.primary_metadata_title);
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            // The metadata lines are built only when a service asks, not on every bind.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundItem == null) return;
+                    List<String> list = boundItem.buildMetadataLines();
+                    if (!list.isEmpty()) {
+                        info.setContentDescription(list.get(0));
+                    }
+                }
+            });
         }
+
+        private ContentData boundItem;
 
         @Override
         public View getRootView() {
